The friends' feed list never notices that it has reached the end. Every pull-up asks the server for another page, even after a reply has come back with fewer entries than a full page. The user can keep pulling and get nothing, while page_index keeps climbing past the real last page.

Once a successful reply shows that no further page exists, pull-up should stop offering to load more. The first time this happens on a later page, a short "no more" message should appear. Pull-down and a successful delete should still reload from page 1, and paging should become possible again after that.

Today the scroll view is put in Mode.BOTH once in initView and again in onPullDownToRefresh and in the success branch of deleteAlbums. Nothing ever switches it to anything else. onPullUpToRefresh raises page_index whenever list is non-null and sends the request. The getHaoYouDongTai reply either replaces the list (page 1) or appends result.data (later pages). It only rolls page_index back when status is not 1. A successful but short or empty page is treated like any other page, so pull-up stays live indefinitely.

Take page_size "10" and a feed of 7 entries. The page-1 reply sets list to those 7. A pull-up makes page_index 2 and asks for page 2. That probably comes back with status 1 and no entries, so nothing is appended and page_index stays at 2. The next pull-up asks for page 3, and so on, with no signal to the user. Under the new rule, the page-1 reply with 7 entries (fewer than 10) switches the view to PULL_FROM_START right away. No toast appears, because that is simply a one-page list. Take a second feed where page 1 and page 2 each carry 10 entries and page 3 carries 4. Page 3 is appended, the list holds 24 entries, pull-up turns off, and because page_index is 3 (above 1) a "没有更多了" toast appears.

The signal I use is the size of the data in a successful reply compared with page_size. The server gives no total count in anything this class reads, so a short page is the only evidence available. If the last page happens to be exactly full, the next pull-up returns zero entries. Zero is also below page_size, so that reply closes paging too. It costs one extra request, which is acceptable. page_size is a String because it goes into the request as text, so I compare against Integer.parseInt(page_size) rather than introducing a second numeric copy that could drift from it.

Switching the pull mode is better than keeping a separate "has more" boolean checked in onPullUpToRefresh. A boolean would still let the user pull up and see a spinner that resolves to nothing, and the request would have to be skipped by hand. The mode approach fits what the code already does: pull-down and the delete success path both set Mode.BOTH before asking for page 1. Those existing calls re-enable paging for free, and the page-1 reply then decides again whether pull-up should stay on. The else branch sets BOTH explicitly, so a full page always leaves pull-up available whatever state came before.

I put the rule in one private helper and call it from getHaoYouDongTai after the list has been replaced or appended. I also call it from getDongTai, which follows the same page-1/append rule on page_index and should not leave paging in a different state. In getHaoYouDongTai the call comes after onRefreshComplete, which runs first, so the mode changes once the pull animation has ended.

The failure path is left alone. A status other than 1 still rolls page_index back for later pages and does not touch the mode, so the failed page can be retried with another pull-up.

For edge cases, result.data may be null on a successful reply. On page 1 the list simply becomes null, as now, and the helper counts it as 0 entries and turns pull-up off. On later pages list.addAll would already fail before the helper runs, which is unchanged. The toast is shown only when page_index is above 1, so a short first page never announces "no more" on opening. Because the delete reply reloads from page 1, a list that had reached its end becomes pageable again if the reload returns a full page.

Besides the helper and its two call sites, I update the header comment, which says pull-up loads the next page with no limit. I also note in the pull-down and delete paths that their Mode.BOTH is what re-enables paging. A test should pin down a few things. A page-1 reply of 7 entries leaves the view in PULL_FROM_START without a toast. A page-3 reply of 4 entries switches to PULL_FROM_START and shows the toast. A page of exactly 10 leaves Mode.BOTH. A later pull-down restores BOTH before the reload.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of entries that the presenter fetches for the stored user id, with pull-down
- * to reload and pull-up to load the next page. Each getHaoYouDongTai request is answered through
+ * to reload and pull-up to load the next page; pull-up is switched off once a successful reply
+ * brings fewer than page_size entries. Each getHaoYouDongTai request is answered through
  * the getHaoYouDongTai callback, which replaces the list on page 1 and appends on later pages, so
  * page_index is the state shared between requests and replies. Tapping an entry opens a detail
  * screen chosen by the entry's flag, and a delete reply reloads from page 1. Leaving by toolbar or
@@ -154,6 +155,8 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Turning BOTH back on lets a list that had reached its end page again; the page-1
+                // reply then decides whether pull-up stays on.
                 scrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 page_index = 1;
                 getPresenter().getHaoYouDongTai(userid, "" + page_index, page_size, tag);
@@ -201,6 +204,7 @@
                 list.addAll(result.data);
                 adapter.setListBean(list);
             }
+            updateLoadMore(result.data);
 
             adapter.setItemClickListener(new DongTaiAdapter.MyItemClickListener() {
                 @Override
@@ -251,6 +255,7 @@
                 list.addAll(result.data);
                 adapter.setListBean(list);
             }
+            updateLoadMore(result.data);
         } else if (page_index > 1) {
             // Rolls a failed page back so the next pull-up asks for it again: a failed page 3
             // returns page_index to 2, and the next pull-up sends 3.
@@ -258,6 +263,23 @@
         }
     }
 
+    /**
+     * Turns pull-up off once a successful reply carries fewer than page_size entries, since there
+     * is no further page to ask for; a full page keeps both directions on. Pull-down and a
+     * successful delete set BOTH again before reloading page 1.
+     */
+    private void updateLoadMore(List<HaoYouDongTaiResult.DataBean> data) {
+        int count = data == null ? 0 : data.size();
+        if (count < Integer.parseInt(page_size)) {
+            scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (page_index > 1) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void getResult(PersonalResult result) {
 
@@ -286,7 +308,8 @@
     @Override
     public void deleteAlbums(EmptyResult result) {
         // On success it reloads from page 1 with both pull directions enabled, replacing the whole
-        // list rather than removing the one entry.
+        // list rather than removing the one entry; a list that had reached its end can page again
+        // if the reloaded first page is full.
         if (result.status == 1){
             Toast.makeText(this,"删除成功",Toast.LENGTH_SHORT).show();
             scrollView.setMode(PullToRefreshBase.Mode.BOTH);
